The story color row never shows which color is in use. Every swatch looks the same when the row opens, and tapping one calls the listener but changes nothing in the row, so the user has to remember the choice.

A caller should be able to open the row with a current color. The matching swatch should then stand out, whatever its color, and be scrolled into view. After a tap, the tapped swatch should be the only one that stands out. Existing calls that pass only a listener must keep working, starting with nothing marked.

Today `show` takes only `onClickListener`, so a caller has no way to say which color is already applied. It empties the scroll view and adds one tile per entry of `colors`. Each swatch gets the same `strokeWidth` of 2 and the same `radius` of 4f, and only the background differs. The click handler does nothing but call `onClickListener(color)`. The row therefore holds no notion of a current choice, neither when it opens nor after a tap.

Two things are missing: a way to pass the current color in, and a reference to the swatch that is marked, so that the mark can move. I keep that reference in a nullable `selectedSwatch` field. A private `markSelected` function resets the previous swatch, enlarges the new one and remembers it. The opening color and a tap both go through this function, so at most one swatch in the row is ever marked.

The obvious way to mark a swatch is a thicker `strokeWidth`, since the cards already have a border. But that border is white, and a thicker white line does not show on a white swatch, which is a likely entry in a text color palette. Choosing a contrasting border per color would need a brightness rule. Scaling the card to 1.25 works the same for every color, and because it only affects drawing, the neighbouring tiles do not move. The growth is an eighth of the swatch size on each side, which should fit inside the tile margins. It is still worth a look on a device.

The signature needs care. Callers probably write `show { ... }`, so the lambda has to stay the last parameter. A defaulted parameter placed before it would break any call that passes the listener in parentheses, and one placed after it would break the trailing lambda form. I therefore keep the one-argument `show` and let it delegate to a two-argument version with `null`. Both existing forms of the call compile as before, and the row opens with nothing marked. Those callers do notice one difference: a tapped swatch now becomes larger.

To find the opening swatch I compare parsed values, because callers deal in color ints while `colors` holds strings. `indexOfFirst` gives one index even if the array repeats a color, so a duplicate cannot take the mark from the first match. The comparison covers the full int including alpha, so a half-transparent red does not match an opaque red entry. That seems right to me, because the row does not offer that exact color. With no match, or with `null`, the index is -1 and no tile is marked.

Suppose the array contains "#FFFFFF" and "#FF0000", which parse to -1 and -65536. Under the present lines, a tap on the red tile passes -65536 to the listener, and both swatches still look alike. Under the new lines, opening with -1 draws the white swatch at 1.25. A tap on red returns white to 1, enlarges red, and then passes the same -65536 to the listener.

A mark outside the visible part of the row would not help, so the row also scrolls to it. The tiles have no position when `show` returns, so I post the scroll to run after layout. For a view 1080 pixels wide and a tile 128 wide at left 1280, the target is 1280 - (1080 - 128) / 2, which is 804, and the tile ends up centred. Near either end the target can fall out of range, but `HorizontalScrollView.scrollTo` clamps it. A tap does not scroll, because the tapped swatch is already under the finger.

Order matters in two places. `show` clears `selectedSwatch` straight after `removeAllViews()`, so a rebuilt row never holds on to a card from the old one. The click handler marks the swatch before it calls the listener, so if the listener calls `show` again, the new row's mark is the one that stands. The comment on `colors` says when entries are parsed, and it needs to mention the new comparison as well. A malformed entry still throws `IllegalArgumentException` during `show`.

Tests should check that opening with a listed color enlarges exactly one card, and that an unlisted color or the listener-only call enlarges none. They should also check that a tap moves the mark and still delivers the parsed int, that a repeated color marks only its first tile, and that a second `show` starts clean. The scroll needs a test with a real layout pass and enough colors to overflow the width.

@@ -3,7 +3,8 @@
  * and reports the tapped swatch as a color int. show() clears the scroll view and adds one
  * horizontal LinearLayoutCompat that holds a framed MaterialCardView for each array entry, in
  * array order. getColorView builds each tile and hands back the raw string on tap, which show
- * converts with Color.parseColor.
+ * converts with Color.parseColor. At most one swatch is drawn enlarged as the current choice: the
+ * one matching the color given to show, and after a tap the tapped one.
  */
 package com.bratera.app.feature_story.create.utils.photoeditor.customview.text.customview
 
@@ -29,12 +30,18 @@
     private val margin24: Int = resources.getDimensionPixelSize(R.dimen.margin_24)
     /**
      * Read once at construction. Each entry must be a string that Color.parseColor accepts, such
-     * as "#FFFFFF", because it is parsed when the tile is built and again on tap; a bad entry
-     * throws IllegalArgumentException during show.
+     * as "#FFFFFF", because it is parsed when show looks for the current color, when the tile is
+     * built and again on tap; a bad entry throws IllegalArgumentException during show.
      */
     private val colors: Array<String> = context.resources.getStringArray(StoryR.array.story_colors)
+    private val selectedScale: Float = 1.25f
+    private var selectedSwatch: MaterialCardView? = null
 
-    private fun getColorView(color: String, onClickListener: (String) -> Unit): FrameLayout {
+    private fun getColorView(
+        color: String,
+        selected: Boolean,
+        onClickListener: (String) -> Unit
+    ): FrameLayout {
         return FrameLayout(context).apply {
             val view: MaterialCardView = MaterialCardView(this.context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
@@ -47,18 +54,41 @@
                 strokeWidth = 2
                 radius = 4f
                 setCardBackgroundColor(Color.parseColor(color))
-                setOnClickListener { onClickListener(color) }
+                setOnClickListener {
+                    markSelected(this)
+                    onClickListener(color)
+                }
+                if (selected) markSelected(this)
             }
             view.requestLayout()
             addView(view)
         }
     }
 
-    fun show(onClickListener: (Int) -> Unit) {
+    // Marks by size, because a thicker white border would not show on a white swatch.
+    private fun markSelected(swatch: MaterialCardView) {
+        selectedSwatch?.apply {
+            scaleX = 1f
+            scaleY = 1f
+        }
+        swatch.scaleX = selectedScale
+        swatch.scaleY = selectedScale
+        selectedSwatch = swatch
+    }
+
+    fun show(onClickListener: (Int) -> Unit) = show(null, onClickListener)
+
+    /**
+     * Opens the row with the first swatch equal to [selectedColor], alpha included, marked and
+     * scrolled into view. Nothing is marked if it is null or not in the row.
+     */
+    fun show(selectedColor: Int?, onClickListener: (Int) -> Unit) {
         // HorizontalScrollView accepts only one direct child, so the previous row is removed
         // before the new one is added; a second show without this would throw
         // IllegalStateException.
         removeAllViews()
+        selectedSwatch = null
+        val selectedIndex = colors.indexOfFirst { Color.parseColor(it) == selectedColor }
         addView(LinearLayoutCompat(context).apply {
             layoutParams = LinearLayoutCompat.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,11 +96,18 @@
             )
             orientation = LinearLayoutCompat.HORIZONTAL
             gravity = Gravity.CENTER
-            colors.forEach { color ->
-                this.addView(getColorView(color) {
+            colors.forEachIndexed { index, color ->
+                this.addView(getColorView(color, index == selectedIndex) {
                     onClickListener(Color.parseColor(it))
                 })
             }
         })
+        // The tiles have no position until the next layout pass, so the scroll waits for it.
+        selectedSwatch?.let { swatch ->
+            post {
+                val tile = swatch.parent as FrameLayout
+                scrollTo(tile.left - (width - tile.width) / 2, 0)
+            }
+        }
     }
 }
